The status image list cannot follow changes to its statuses. The path list that the full-screen viewer receives is built once when the adapter is created. If the statuses change later, for example when a new status arrives or an old one expires, tapping a thumbnail can open the wrong image or one that no longer exists. A row that only shifts place also keeps the position it had when it was bound. The screen needs a supported way to hand the adapter a new set of statuses. Only the rows that actually changed should update, and the viewer must always open the image that was tapped.

Today the constructor walks `items` once and fills `imagePaths` with each item's URI string. Nothing touches `imagePaths` after that. The class comment says so outright: the path list "is built once in item order". The field comment on `items` warns that later changes to the list "are not reflected there". `items` itself is held by reference, so `getItemCount` and `onBindViewHolder` do see a mutated list. The snapshot that `openFullView` sends under the "arralist" key does not. The adapter's two halves can drift apart, and a caller has no way to bring them back into line except building a whole new adapter.

The second half of the problem is the thumbnail listener. It captures `position` at bind time, and the comment above it says the value "stays until the row is rebound". With `notifyDataSetChanged` every row is rebound, so that is harmless. Any finer-grained notification, such as a removal or a move, leaves the surviving rows with their old numbers. Those old numbers then index a path list that may or may not have been updated.

Here is a concrete case. The fragment builds the adapter with statuses whose URIs I will call a, b and c, so `imagePaths` is [a, b, c]. Later the fragment's list becomes [b, c, d], and it mutates `statuses` and calls `notifyDataSetChanged`. The rows now show b, c and d. Tapping the first row sends position 0 with [a, b, c], so the viewer opens a, an image that is no longer listed and whose file may be gone. Tapping the third row sends 2 and opens c instead of d.

What I want is one public entry point that takes the new statuses and does three things. It brings `items` and `imagePaths` up to date together. It tells the RecyclerView exactly which rows were inserted, removed or moved. And it keeps the position-based tap correct for rows that are never rebound. I will call it `updateStatuses`, taking a `List<StatusItem>`. The caller has to call it by name, so the name matters.

For the row-level notifications I will use `DiffUtil` from the RecyclerView library the file already imports. The alternative the code itself suggests is to rebuild `imagePaths` and call `notifyDataSetChanged`. That would fix the stale paths. It would also rebind and reload every thumbnail through Glide on each refresh and drop all animation. Status lists change a few entries at a time, so a diff is the better fit. Identity is the URI string, which is exactly what `imagePaths` already holds. So the callback can compare the old and new path lists directly and never touch `StatusItem` at all. I treat equal URIs as equal contents too. A row whose URI survives is therefore moved, not rebound, and its save, share and repost listeners keep the `StatusItem` they captured. That object has the same URI, so those actions behave the same. The existing comment that a tap acts on "the status the row was last bound to" stays accurate.

The order of operations matters. I snapshot the old paths from `imagePaths` before anything changes. Then I compute the new paths from the incoming list and calculate the diff. Only after that do I replace the contents of `items` and `imagePaths`, and I dispatch the updates last, so the RecyclerView sees the new sizes when it asks. The old side comes from `imagePaths`, not from `items`. That allows a caller that has already mutated its own `statuses` list to pass that same list back. The snapshot still describes what is on screen, so the diff is still correct.

That same-list case is the one edge that needs care in the replacement. `items` is the fragment's own `statuses` list. If `newItems` is that same object, clearing `items` first would empty the source before copying. So I copy `newItems` into a fresh `ArrayList` and only then clear and refill `items`. `items` stays final and keeps the same reference. The fragment's list therefore ends up holding the new statuses too, which matches the "held by reference" contract already documented on the field. I will reword that comment to say its contents are replaced in place by the update method. I will also state that changes made to it by other means are not shown until that method is called.

`imagePaths` is a package-private field, so something nearby may read it, and I keep it the same object. I clear it and refill it instead of reassigning it. The path-building loop moves into a small static helper that returns a list of strings. The constructor then adds that helper's result to `imagePaths`, and the update method reuses it. The constructor's observable result is unchanged: the same paths in the same order.

For the thumbnail, I drop the captured `position` and read `holder.getAdapterPosition()` when the tap happens. That value follows moves and removals that were dispatched without a rebind. During a pending layout it can be `RecyclerView.NO_POSITION`, for example right after a removal and before the next layout pass. In that case I ignore the tap rather than index the path list with -1. `holder` is a parameter that is never reassigned, so the lambda can capture it. `openFullView` itself does not change: it still sends "position" and "arralist" with the same keys and types. Its example comment, that tapping the third row sends 2, remains true.

Running the earlier example through the new code: the adapter starts with [a, b, c], and the fragment calls `updateStatuses` with [b, c, d]. The diff reports a removal at 0 and an insertion at 2. `imagePaths` becomes [b, c, d], and the rows for b and c slide up without rebinding. Tapping the b row reads position 0 and sends 0 with [b, c, d], so the viewer opens b. Tapping the new d row, which was freshly bound, reads 2 and opens d. If the fragment passes an identical list, the diff is empty and nothing rebinds.

Duplicate URIs are unlikely for status files. If they do occur, `DiffUtil` still produces a consistent set of updates, and both rows map to the same path, so the viewer opens the right image either way. Calling the method before any holder exists is also safe. It never touches `context`, which is still set lazily in `onCreateViewHolder`. The fragment's current construction call, passing `statuses` and `container`, compiles and behaves exactly as before, because the constructor signature and its result are untouched.

Two imports are needed, `DiffUtil` and `java.util.List`, and the class header comment must stop claiming the path list is built once. A test should cover several cases. One starts from three items, updates to a shifted list, and checks that `imagePaths` equals the new URIs in order. Another checks that passing the adapter's own mutated list gives the same result as passing a copy. A third checks that an identical list dispatches no changes. A UI-level test should tap a row that was moved but not rebound and confirm the intent carries that row's current index.

@@ -3,8 +3,9 @@
  * loads from the item's URI, along with save, share and repost buttons. Save hands off to
  * MediaSaver.save with the root layout for feedback. Share and repost both send the URI through an
  * ACTION_SEND chooser. Tapping the thumbnail opens FullViewPagerImageActivity11 with the tapped
- * position and the whole path list. imagePaths is built once in item order, so an adapter position
- * indexes both lists.
+ * row's current position and the whole path list. imagePaths is rebuilt in item order whenever the
+ * statuses are replaced through updateStatuses, so an adapter position indexes both lists. Updates
+ * are diffed by URI, so only rows that were inserted, removed or moved are notified.
  */
 package app.gallery.ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 import com.stocksapps.status.saver_to_gallery.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import status.saver.MediaSaver;
 import status.saver.StatusItem;
@@ -29,8 +32,9 @@
 
 public class StatusImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
     /**
-     * Held by reference, but imagePaths is filled only in the constructor, so later changes to
-     * this list are not reflected there.
+     * Held by reference. Its contents are replaced in place by updateStatuses, which also rebuilds
+     * imagePaths; changes made to this list by other means are not shown until updateStatuses is
+     * called.
      */
     private final ArrayList<StatusItem> items;
     private final RelativeLayout rootLayout;
@@ -40,7 +44,8 @@
      */
     private Context context;
     /**
-     * The items' paths in item order, so an adapter position indexes the same status here.
+     * The items' paths in item order, so an adapter position indexes the same status here. The
+     * same list object is refilled on every update.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     StatusSaver fileHelper = new StatusSaver();
@@ -48,9 +53,56 @@
     public StatusImageAdapter(ArrayList<StatusItem> items, RelativeLayout rootLayout) {
         this.items = items;
         this.rootLayout = rootLayout;
-        for (StatusItem item : items) {
-            imagePaths.add(item.getMediaItem().getUri().toString());
+        imagePaths.addAll(pathsOf(items));
+    }
+
+    /**
+     * Replaces the shown statuses and notifies only the rows that changed. Passing the same list
+     * the adapter was built with, after changing it, is allowed.
+     */
+    public void updateStatuses(List<StatusItem> newItems) {
+        // The old side comes from imagePaths, which still describes what is on screen even if
+        // the caller has already changed its own list.
+        final List<String> oldPaths = new ArrayList<>(imagePaths);
+        final List<String> newPaths = pathsOf(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldPaths.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newPaths.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldPaths.get(oldPosition).equals(newPaths.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A status is identified by its URI, so an unchanged URI needs no rebind.
+                return oldPaths.get(oldPosition).equals(newPaths.get(newPosition));
+            }
+        });
+
+        // Copy first: newItems may be this adapter's own list.
+        ArrayList<StatusItem> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        imagePaths.clear();
+        imagePaths.addAll(newPaths);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> pathsOf(List<StatusItem> source) {
+        List<String> paths = new ArrayList<>();
+        for (StatusItem item : source) {
+            paths.add(item.getMediaItem().getUri().toString());
         }
+        return paths;
     }
 
     @Override
@@ -84,8 +136,14 @@
 
         holder.shareButton.setOnClickListener(it -> shareImage(item,it));
         holder.repostButton.setOnClickListener(it -> shareMedia(item,it));
-        // The bind-time position is captured and stays until the row is rebound.
-        holder.thumbnail.setOnClickListener(it -> openFullView(position, it));
+        // Rows that are only moved by an update are not rebound, so the position is read at tap
+        // time; a tap during a pending layout has no position and is ignored.
+        holder.thumbnail.setOnClickListener(it -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                openFullView(current, it);
+            }
+        });
     }
 
     private void shareImage(StatusItem item, View v) {
